On a chart with many items, the value labels become unreadable. Every non-zero point gets its number centred on the dot, even when it lands on top of its neighbour's, and the first and last numbers stick out half their width past the ends of the plotted area. I want labels to stay within the plotted width and never overlap each other. Where there isn't room for all of them, show the selected point first, then the highest and lowest values, then the others from left to right. Dots, the curve and unlabelled zero values should stay as they are.

Today the draw loop handles one point at a time: it paints the dot and, if the value isn't zero, immediately paints the number. The number's x is the point's x minus half the measured text width, and its y is either 15 px plus the dot radius above the point or the text height plus the radius below it. Nothing in that loop knows where any other number went, and nothing compares the x against the plotted range. That is the whole cause: each label is placed as if it were alone on the chart.

Two things follow. Once the points sit closer together than a label is wide, and their values are close enough that the labels share a height, neighbouring numbers are painted over each other. The end labels have a separate problem, because the first point sits on the left edge of the plotted range and the last on the right edge, so half of each number falls outside.

Take points 50 px apart starting at x 0, a plotted width of 600, all values equal and every label 60 px wide. Under the present lines the label at x 0 spans -30 to 30, the one at 50 spans 20 to 80, and the one at 100 spans 70 to 130. Each neighbouring pair shares 10 px, so all thirteen numbers run together, and the last one spans 570 to 630.

What I need is a label pass of its own, run once all the points are known, which remembers the rectangles it has already used. A label is measured, moved inside the range if it sticks out, and compared with the rectangles kept so far; it is drawn only if it meets none of them. That needs a list of RectF, which I keep as a member buffer beside the existing point, value and control point lists and clear on each pass.

I compare rectangles and not just x spacing. A simpler rule would be to label every n-th point according to the step width, but that would throw away numbers on a steep stretch, where neighbours are far apart vertically and perfectly readable. It would also choose which points survive by index alone, with no regard to which value matters.

Order matters because whoever is placed first wins. A plain left to right pass would keep the first label and could drop the peak of the curve because a dull neighbour came before it. So I build an order: the selected position if it is a valid index, then the highest non-zero value, then the lowest, then every position from left to right. A mutable set suits this, since it keeps insertion order and ignores a position that is added twice.

Zero values have to stay out of the search for the extremes. They get no label today and should get none afterwards, so letting a zero count as the lowest value would waste that priority on something never drawn. If all values are zero, there is no highest or lowest, the order is just the indices, and the label pass skips each of them. With equal values the strict comparisons leave the first one as both extremes.

Labels that merely touch are still hard to read, since two numbers side by side look like one. I therefore widen each remembered rectangle by half a gap on either side, with the gap set to 4 dp in the init block through the same dp2px helper used for the stroke width. Vertically I use the text height from getPaintHeight, measured up from the baseline, which fits because digits, the decimal point and the minus sign do not hang below it.

Going back to the example with a gap of 8 px: the first label moves to 0 to 60 and reserves -4 to 64. The one at 50 reserves 16 to 84, meets it and is left out. The one at 100 reserves 66 to 134 and is drawn. That continues across the chart, so every second number appears, and the last one shifts to 540 to 600, reserving 536 to 604, which clears the 466 to 534 taken by the label at 500. If the user selects the point at 50 instead, its number is placed first and the ones at 0 and 100 give way.

Keeping a label inside the range needs care when it is wider than the range itself. Kotlin's coerceIn throws when the maximum is below the minimum, so I limit the x by the right end first and by the left end second. An oversized number then starts at the left edge and runs past the right, which is a sane result for a case that should be rare. The left end is the first point's x, and the right end is that plus the plotted width, which also holds for a single item where there is no second point to read it from.

The dot radius is now needed in both passes, because the label offset depends on it and the selected dot has twice the radius. I move that choice into a small private function so the two passes cannot drift apart. The dots keep their size, position and paint, and the curve is still drawn last. The only changes in painting order are that all the dots come before all the labels, and that the labels are painted in the order built above instead of strictly from left to right.

I considered moving a colliding label to the other side of its point before giving up on it. The isUp flag argues against that: the side is a choice made by whoever creates the curve, probably so that two curves sharing a chart keep their numbers apart, and flipping would put one curve's labels in the other's space. Labels on two separate curves can still meet each other, since each instance only remembers its own. I also leave the vertical limits alone, as the request is about the width and about overlap.

The selection stays a plain index that is read on the next draw, but it now decides more than the size of a dot, so the comment on setSelectedPosition should say so. An index outside the data matches no dot today, and the range check keeps it equally harmless in the label order. Selecting a point whose value is zero enlarges its dot but still gives it no number.

A test should use a mocked or recording canvas and pin down which texts are drawn and where. The useful cases are a sparse chart where every non-zero label appears, a dense flat one where no two drawn labels meet, end labels that stay within the range, a peak that beats its left neighbour, and a selected point that beats the peak. A steep series with tight spacing should keep all its labels, and a zero value should never produce one. The cost of the pass grows with the points times the labels kept, and since kept labels cannot overlap, that number stays small on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoothed line chart with one value per data item, using the price scale of
- * AbsVolumePrice, and puts a dot and a numeric label at each point. On each draw it rebuilds
+ * AbsVolumePrice, and puts a dot at each point and a numeric label wherever one fits without
+ * touching a more important one. On each draw it rebuilds
  * screen points from getValue through calculateXY. It then asks calculateControlPoint for two
  * Bezier control points per segment and chains cubic curves through the points. It paints the
- * dots, then the labels, then the path. The point, value and control point lists are member
+ * dots, then the labels, then the path. The point, value, control point and label lists are member
  * buffers that are cleared and refilled on every draw, and subclasses only supply getValue for
  * their item type.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 import net.valvarex.toolkit.common.AppContext
 
@@ -24,6 +26,9 @@
     private val linePaint: Paint
     private val linePath: Path
 
+    // Smallest horizontal distance between two labels at the same height
+    private val labelGap: Float
+
     /**
      * Screen positions, their values and the Bezier control points, kept in the same index order
      * as dataList while a draw is running.
@@ -31,6 +36,13 @@
     private val mPointList: MutableList<PointF>
     private val mValueList: MutableList<Float>
     private val mControlPointList: MutableList<PointF>
+
+    /**
+     * Positions in the order in which their labels claim space, and the areas claimed so far in
+     * the running draw.
+     */
+    private val mLabelOrder: MutableSet<Int>
+    private val mLabelBoundsList: MutableList<RectF>
 
     //当前选中点
     private var mSelectedPosition = -1
@@ -43,11 +55,14 @@
         mPointList = mutableListOf()
         mValueList = mutableListOf()
         mControlPointList = mutableListOf()
+        mLabelOrder = mutableSetOf()
+        mLabelBoundsList = mutableListOf()
         textPaint.color = lineColor
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         textPaint.textSize = UIUtils.sp2px(context, 14f).toFloat()
         textPaint.strokeWidth = UIUtils.dp2px(context, 2f).toFloat()
+        labelGap = UIUtils.dp2px(context, 4f).toFloat()
 
         linePaint.color = lineColor
         linePaint.style = Paint.Style.STROKE
@@ -105,16 +120,8 @@
             e.printStackTrace()
         }
         for (position in 0 until dataSize) {
-            val data = dataList[position]
             val point = mPointList[position]
-            val value = getValue(data)
-            // The selected dot gets twice the stroke width as its radius, and the others get the
-            // stroke width itself.
-            val w = if (mSelectedPosition != -1 && mSelectedPosition == position) {
-                linePaint.strokeWidth*2
-            } else {
-                linePaint.strokeWidth*1
-            }
+            val w = dotRadius(position)
             val style = linePaint.style
             // The paint is set to fill so the dot is solid, then restored so the path drawn at the
             // end stays a stroke.
@@ -124,24 +131,8 @@
                 point.y, w, linePaint
             )
             linePaint.style = style
-
-            // Zero values get no label. The label is centred on the point by its measured width
-            // and placed either above it (15 px plus the dot radius, when isUp) or below it (text
-            // height plus radius).
-            if (value != 0f) {
-                val paintWidth = textPaint.measureText(value.toString())
-                val paintHeight = UIUtils.getPaintHeight(textPaint)
-                val offsetY = (if (isUp) -15f - w else paintHeight + w)
-
-                canvas?.drawText(
-                    value.toString(),
-                    point.x - paintWidth / 2,
-                    point.y + offsetY,
-                    textPaint
-                )
-
-            }
-        }
+        }
+        drawValueLabels(canvas, width)
         // The curve is drawn last, so it lies over the dots and labels.
         canvas?.drawPath(linePath, linePaint)
 
@@ -158,12 +149,92 @@
         return PointF(offsetX, offsetY)
     }
 
+    /**
+     * The selected dot gets twice the stroke width as its radius, and the others get the stroke
+     * width itself.
+     */
+    private fun dotRadius(position: Int): Float {
+        return if (mSelectedPosition != -1 && mSelectedPosition == position) {
+            linePaint.strokeWidth*2
+        } else {
+            linePaint.strokeWidth*1
+        }
+    }
+
+    /**
+     * Fills mLabelOrder with every position: the selected one, the highest and the lowest value,
+     * then the rest from left to right. The set ignores a position that is already in it.
+     */
+    private fun collectLabelOrder() {
+        var highest = -1
+        var lowest = -1
+        for ((position, value) in mValueList.withIndex()) {
+            // Zero values are never labelled, so they must not count as the lowest one
+            if (value == 0f) {
+                continue
+            }
+            if (highest == -1 || value > mValueList[highest]) {
+                highest = position
+            }
+            if (lowest == -1 || value < mValueList[lowest]) {
+                lowest = position
+            }
+        }
+        mLabelOrder.clear()
+        if (mSelectedPosition in mPointList.indices) {
+            mLabelOrder.add(mSelectedPosition)
+        }
+        if (highest != -1) {
+            mLabelOrder.add(highest)
+            mLabelOrder.add(lowest)
+        }
+        mLabelOrder.addAll(mPointList.indices)
+    }
+
+    /**
+     * Draws the labels in the order of mLabelOrder and leaves out each one that would overlap a
+     * label drawn before it. Zero values get no label.
+     */
+    private fun drawValueLabels(canvas: Canvas?, width: Float) {
+        collectLabelOrder()
+        mLabelBoundsList.clear()
+        val chartStart = mPointList.first().x
+        val chartEnd = chartStart + width
+        val paintHeight = UIUtils.getPaintHeight(textPaint)
+        for (position in mLabelOrder) {
+            val value = mValueList[position]
+            if (value == 0f) {
+                continue
+            }
+            val point = mPointList[position]
+            val text = value.toString()
+            val paintWidth = textPaint.measureText(text)
+            val w = dotRadius(position)
+            // Above the point (15 px plus the dot radius, when isUp) or below it (text height plus
+            // radius).
+            val offsetY = (if (isUp) -15f - w else paintHeight + w)
+            // Centred on the point, but moved inside the chart at both ends. The start is applied
+            // last, so a label wider than the chart begins at its left edge.
+            val x = (point.x - paintWidth / 2)
+                .coerceAtMost(chartEnd - paintWidth)
+                .coerceAtLeast(chartStart)
+            val y = point.y + offsetY
+            val bounds = RectF(x - labelGap / 2, y - paintHeight, x + paintWidth + labelGap / 2, y)
+            if (mLabelBoundsList.any { RectF.intersects(it, bounds) }) {
+                continue
+            }
+            mLabelBoundsList.add(bounds)
+            canvas?.drawText(text, x, y, textPaint)
+        }
+    }
+
     private fun getValue(position: Int): Float {
         return getValue(dataList[position])
     }
 
     /**
-     * Passing -1 clears the selection; the value is only read on the next draw.
+     * Passing -1 clears the selection; the value is only read on the next draw. The label of the
+     * selected point is placed before all others, so it never gives way to a neighbour.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         mSelectedPosition = selectedPosition
